Sending a share with pictures is fragile on the share page. If the server answers an upload without a usable address, nothing is sent and the user is told nothing. Retrying after any failure uploads every picture again, and a second tap while uploads run mixes two submissions and can send an incomplete set of pictures. Each attempt should end in either one sent share or one failure message, with upload progress in the title. A retry should upload only the pictures still missing, and a tap during upload should just say that uploading is under way.

The tap handler on the bottom bar does the whole upload itself. It resets two activity fields, `imgJSONArray` and `filled`, then starts one thread per picture. Each thread calls `ImageUtils.uploadImage`, splits the answer at '#', and if there is more than one part stores the first part at the picture's index and raises `filled`. When `filled` equals `count`, that thread sends a message to `handler`, which calls `onGetData`. The only signal that an attempt is complete is therefore that everything succeeded.

That is the first weakness. An answer with no '#' splits into one part, so the inner branch is skipped, `filled` stays where it is, and the thread ends silently. The share never goes out and no toast appears, because the toast sits in the catch block and nothing has been thrown. From the user's side, the tap did nothing.

Take three pictures whose uploads answer "u/1.jpg#ok", "error" and "u/3.jpg#ok". Today `filled` stops at 2 while `count` is 3, so the comparison never holds and the page just sits there. What I want is for the third result to close the attempt, whichever picture it belongs to, and for the user to see 图片上传失败 once. If all three answers hold an address, the request should carry all three addresses in grid order, as it does now.

The second weakness is that the counters belong to the activity and not to an attempt. Nothing stops a second tap while threads are still running. With two pictures and two quick taps, four threads share one `filled` and one array. If both uploads of the first picture land first after the reset, `filled` reaches 2 with only index 0 set, and the message goes out while the array may still be `["u/1.jpg"]`. The share can then lose a picture, and the later threads push `filled` past `count` unnoticed.

There is a related race on the grid itself. Each thread reads `list.get(finalI)` when it gets to run, not when the user taps. The list changes when a picture is deleted or picked, so a thread starting late can read a different entry from the one the tap meant. Copying the entries on the main thread at the moment of the tap settles what the share contains, and the worker only needs its own entry.

My plan is to count finished uploads instead of successful ones, and to do all the bookkeeping on the main thread. A worker works out one address, or null when there is none, and hands it over with `runOnUiThread`, which the catch block already uses. With only one thread touching the state, the `synchronized` block has no purpose, and neither does `handler`, whose sole job is to move `onGetData` to the main thread. I prefer this to patching an else branch into the locked section, because that would still leave the shared counters open to a second tap.

The state of one attempt goes into a small private class: the pictures it covers, how many are still running, and whether any has failed. The field that refers to it is null when no upload is running, so it also answers whether a tap may start something. The check comes first in the click handler, ahead of the picture and text branches. Otherwise a user could delete every picture during an upload and send a text-only share alongside the one in progress.

For retries I need to remember which pictures already have an address. The obvious key is the file path, but the same file can be picked twice, and a file can change between being deleted from the grid and picked again. Keying by the grid entry avoids both problems, since each pick makes a new `AddImageViewBean`. I use an `IdentityHashMap` because I don't want to depend on how that bean defines equality. In the three-picture example, the second tap then starts one thread for the second picture where the present code starts three. This assumes that an address stays valid on the server between two attempts, which is probably so, as it is only a string placed in a later request.

One case follows directly from that. If the user deletes the picture that failed and taps again, every remaining picture already has an address and no thread needs to start. The attempt must finish at once, or it would wait for a result that never comes. I deliberately do not drop an address when its picture is deleted, because the running attempt may still cover that entry and would look its address up at the end. The few strings left behind go away with the page.

Failures also need a wider catch. The present one names `IOException` and `JSONException`, and the latter is needed by the indexed `put`, which I no longer use. If anything else is thrown, for instance from `split` on a null answer, the thread dies without reporting, and under the new counting the attempt would never close. Catching `Exception` around the upload turns any such case into an ordinary failed picture, and the stack trace is still printed. The two exception imports are then unused.

There is one toast per attempt, shown after the last upload finishes, with the text unchanged. Today every thread that throws shows its own, so three broken uploads give three toasts. Waiting for the end costs a little immediacy, but it means the user can tap again as soon as the message appears, and that the successful uploads are already remembered by then.

For progress I use the title view, since `setTitleString` is already how the page sets its heading. It reads 图片上传中 0/3 at the start of the example and moves to 1/3 and 2/3, then returns to the normal title when the attempt ends. On the retry it starts at 2/3, because two pictures are already done. A modal dialog would be the alternative, but it would need its own lifecycle handling and would lock the form for no gain, as the pictures are fixed at the tap. The text and link are still read when `onGetData` runs, as they are today.

Some limits stay. The block on a second tap covers only the upload phase and is lifted just before `onGetData`, because I can't be sure that the presenter answers through `setData` on every failure, and a page that refuses all further taps would be worse. An upload that never returns would likewise hold the attempt open, so it still has to be checked that `uploadImage` has timeouts. The receipt and general share requests keep their fields, and the array text has the same form as before. The record and ranking pages that open this screen by a plain intent need no change.

Tests should pin down the outcomes. An answer without '#' gives one toast and no presenter call. A retry after one failure out of three uploads exactly one picture and sends the three addresses in grid order. A second tap during an upload starts no new upload and shows the waiting message. Deleting the failed picture and tapping again sends the rest with no upload at all. The title should be back to its usual text after both success and failure.

@@ -3,8 +3,9 @@
  * it through a presenter. The picture grid is backed by list. When fewer than nine pictures are
  * chosen, the last entry has no URL and opens the picker. Picker results come back in
  * onActivityResult, and deleting a picture with a long press brings the placeholder back. Tapping
- * the bottom bar uploads each picture on its own thread and collects the returned paths in
- * imgJSONArray; once all are in, handler moves control back to the main thread. onGetData then
+ * the bottom bar uploads each picture that has no address yet on its own thread, and every result
+ * is handed back to the main thread. If a picture fails, the user is told and the next tap uploads
+ * only what is missing; once all have an address, they go into imgJSONArray and onGetData then
  * builds the request map from the form and the intent extras and picks one of two presenter calls,
  * and the presenter answers through setData.
  */
@@ -13,8 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,16 +39,15 @@
 import com.valvolia.rc.view.NewShareView;
 import com.yuyh.library.imgsel.common.Constant;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 /**
- * Serves as the NewShareView the presenter reports to. Upload threads update imgJSONArray and
- * filled while holding the activity's lock; everything else here runs on the main thread.
+ * Serves as the NewShareView the presenter reports to. Upload threads only work out the address of
+ * their own picture; all fields are read and changed on the main thread.
  */
 public class NewShareActivity extends BaseActivity implements NewShareView {
 
@@ -71,6 +69,17 @@
      * Created on the first long press and reused for later ones.
      */
     private LongClickListenerDeleteImgDialogFragment filtrateDialogFragment;
+
+    /**
+     * Addresses of the pictures uploaded so far, by grid entry. Entries are compared by identity,
+     * so a file that is picked again counts as a new picture. Deleting a picture leaves its address
+     * here, because a running upload may still cover it.
+     */
+    private final IdentityHashMap<AddImageViewBean, String> uploadedPaths = new IdentityHashMap<>();
+    /**
+     * The upload in progress, or null when the bottom bar may start a new one.
+     */
+    private ShareUpload currentUpload;
 
     private NewSharePresenter presenter;
     private TextView mNoteText;
@@ -166,60 +175,18 @@
         mBottomLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One submission at a time, whether it has pictures or only text.
+                if (currentUpload != null) {
+                    ToastUtils.showTextToast(NewShareActivity.this, "图片上传中，请稍候");
+                    return;
+                }
                 // More than one entry means at least one real picture, because the only entry
                 // without a URL is a single trailing placeholder.
                 if (list.size() > 1) {
-                    imgJSONArray = new JSONArray();
-                    filled = 0;
-                    // An empty last entry is the add placeholder and is skipped. Every other entry
-                    // is uploaded.
-                    final int count = Utils.isNull(list.get(list.size() - 1).getUrl()) ? list.size() - 1 : list.size();
-                    for (int i = 0; i < count; i++) {
-                        final int finalI = i;
-                        // One upload thread per image. Each stores its result at its image's own
-                        // index in imgJSONArray, so the URL order follows the list order.
-                        Thread thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Runs on the worker thread. Only the part of the result
-                                    // before the first '#' is kept as the picture's address, and
-                                    // only when a '#' is present.
-                                    String path = ImageUtils.uploadImage(Common.HTTP_ATTACHMENT_LSLAUPLOAD, list.get(finalI).getUrl(), getIntent().getStringExtra("type"), "");
-                                    String[] mPhotoPath = path.split("#");
-                                    // Locking on the activity keeps each thread's put, increment
-                                    // and completion check from interleaving with another
-                                    // thread's.
-                                    synchronized (NewShareActivity.this) {
-                                        if (mPhotoPath != null && mPhotoPath.length > 1) {
-                                            imgJSONArray.put(finalI, mPhotoPath[0]);
-                                            filled++;
-                                        }
-                                        // The indexed put pads the gaps before it with nulls, so
-                                        // only the thread that fills the last entry posts to the
-                                        // handler. If an upload yields no '#' or throws, the
-                                        // count is never reached and nothing is submitted; a throw
-                                        // tells the user.
-                                        if (filled == count) {
-                                            Message message = new Message();
-                                            message.what = 1;
-                                            // Sending through handler runs onGetData on the main
-                                            // thread, where the form fields are read and the
-                                            // presenter is called.
-                                            handler.sendMessage(message);
-                                        }
-                                    }
-                                } catch (IOException | JSONException e) {
-                                    e.printStackTrace();
-                                    // The toast has to be shown from the UI thread, not from the
-                                    // upload thread.
-                                    runOnUiThread(() -> ToastUtils.showTextToast(NewShareActivity.this, "图片上传失败"));
-                                }
-
-                            }
-                        });
-                        thread.start();
-                    }
+                    // An empty last entry is the add placeholder and is skipped. The copy fixes
+                    // the pictures of this share, whatever happens to the grid meanwhile.
+                    int count = Utils.isNull(list.get(list.size() - 1).getUrl()) ? list.size() - 1 : list.size();
+                    startUpload(new ArrayList<AddImageViewBean>(list.subList(0, count)));
                 } else {
                     // Without pictures, the trimmed text alone must be non-empty.
                     if (Utils.isNull(mContentEdit.getText().toString().trim())) {
@@ -238,27 +205,10 @@
     }
 
     /**
-     * Built during construction on the main thread, so its messages are handled there. Any message
-     * triggers onGetData, whatever its what value.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            onGetData();
-        }
-    };
-
-    /**
-     * Null until a submission with images starts, and again for a text-only one. onGetData then
-     * sends an empty pic/url.
+     * Picture addresses in grid order. Null until all images of a submission are uploaded, and
+     * again for a text-only one. onGetData then sends an empty pic/url.
      */
     private JSONArray imgJSONArray = null;
-
-    /**
-     * How many images have their path in imgJSONArray; the share is sent once all have.
-     */
-    private int filled;
 
     /**
      * 解析ActivityForResult返回结果
@@ -316,6 +266,96 @@
     }
 
     /**
+     * Uploads those of the given pictures that have no address yet, then sends the share.
+     */
+    private void startUpload(ArrayList<AddImageViewBean> pictures) {
+        ArrayList<AddImageViewBean> missing = new ArrayList<>();
+        for (AddImageViewBean bean : pictures) {
+            if (!uploadedPaths.containsKey(bean)) {
+                missing.add(bean);
+            }
+        }
+        currentUpload = new ShareUpload(pictures, missing.size());
+        // Happens when the picture that failed last time has been deleted since.
+        if (missing.isEmpty()) {
+            finishUpload();
+            return;
+        }
+        showUploadProgress();
+        for (AddImageViewBean bean : missing) {
+            uploadPicture(bean);
+        }
+    }
+
+    /**
+     * Uploads one picture on its own thread and reports back on the main thread in every case.
+     */
+    private void uploadPicture(final AddImageViewBean bean) {
+        final String type = getIntent().getStringExtra("type");
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String address = null;
+                try {
+                    // Only the part of the result before the first '#' is kept as the picture's
+                    // address, and only when something follows the '#'.
+                    String path = ImageUtils.uploadImage(Common.HTTP_ATTACHMENT_LSLAUPLOAD, bean.getUrl(), type, "");
+                    String[] mPhotoPath = path.split("#");
+                    if (mPhotoPath.length > 1) {
+                        address = mPhotoPath[0];
+                    }
+                } catch (Exception e) {
+                    // Whatever is thrown counts as a failed picture, or the upload would never end.
+                    e.printStackTrace();
+                }
+                final String result = address;
+                runOnUiThread(() -> onPictureFinished(bean, result));
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * @param address the picture's address, or null when its upload failed
+     */
+    private void onPictureFinished(AddImageViewBean bean, String address) {
+        if (address != null) {
+            uploadedPaths.put(bean, address);
+        } else {
+            currentUpload.failed = true;
+        }
+        currentUpload.running--;
+        if (currentUpload.running > 0) {
+            showUploadProgress();
+        } else {
+            finishUpload();
+        }
+    }
+
+    private void showUploadProgress() {
+        int total = currentUpload.pictures.size();
+        mTitleView.setTitleString("图片上传中 " + (total - currentUpload.running) + "/" + total);
+    }
+
+    /**
+     * Frees the bottom bar again, then either reports the failure once or sends the share.
+     */
+    private void finishUpload() {
+        ShareUpload upload = currentUpload;
+        currentUpload = null;
+        mTitleView.setTitleString(getString(R.string.share));
+        if (upload.failed) {
+            ToastUtils.showTextToast(this, "图片上传失败");
+            return;
+        }
+        imgJSONArray = new JSONArray();
+        for (AddImageViewBean bean : upload.pictures) {
+            imgJSONArray.put(uploadedPaths.get(bean));
+        }
+        onGetData();
+    }
+
+    /**
      * Builds the request from the form and the intent extras. An inv_no extra selects the receipt
      * call; otherwise the general share call is used. Both read imgJSONArray as it stands when
      * this runs.
@@ -357,4 +397,21 @@
         }
     }
 
+    /**
+     * State of one tap on the bottom bar, from the first upload to the last result.
+     */
+    private static class ShareUpload {
+        /**
+         * The pictures of the share in grid order, as they were at the tap.
+         */
+        final ArrayList<AddImageViewBean> pictures;
+        int running;
+        boolean failed;
+
+        ShareUpload(ArrayList<AddImageViewBean> pictures, int running) {
+            this.pictures = pictures;
+            this.running = running;
+        }
+    }
+
 }
